The voice request counter is read from preferences in both `sendVoice` and `playRecord`, each spelling out the `NUM_VOICE` key and its default, and each nesting its work in a `let` block. The two copies can drift apart, and then the wrong session number would be sent. Handle the stored counter in one place and flatten both functions, keeping the key, the stored values and the order of sends unchanged.

The counter under `NUM_VOICE` links two steps of a voice request. `sendVoice` reads it with a default of 0, adds 1, stores the result, posts false to `listenerStopVoice` and sends the search key. `playRecord` reads it again and passes it to `beginVoice`. Each function repeats the key and the default, and they treat the value differently: `sendVoice` adds to it directly, while `playRecord` casts it to `Number` and calls `toInt()`. If someone changed the key in only one function, the code would still compile, but `beginVoice` would receive a number that `sendVoice` never stored.

The `let` blocks also hide what the code does. Neither is a null check; each only gives the preference value a name. In `sendVoice` the block also encloses the `postValue` and `sendControl` calls, which never use that value, so the function looks as if the whole request depended on it.

I want a private `Int` property whose getter and setter go straight to `AppPreferences`. `sendVoice` then increments it, and `playRecord` passes it to `beginVoice`. A shared constant for the key would remove only part of the repetition, because the default would still be written twice. Keeping the number in an ordinary field would be worse: the count would no longer be persisted, and saved values under `NUM_VOICE` would be ignored. For the getter I keep the `Number` cast followed by `toInt()`, since `playRecord` already reads the value that way and it gives `beginVoice` an `Int`.

With nothing stored, `sendVoice` today reads 0 and stores 1, and `playRecord` then passes 1 to `beginVoice`. With the property, the increment reads 0 through the getter and writes 1 through the setter, so `beginVoice` again gets 1. If 7 is stored, both forms store 8 and pass 8. If `playRecord` runs before any voice request, both pass 0. The increment remains a separate read and write, so two overlapping `sendVoice` calls could still store the same number, exactly as they can now; making that atomic is a different task. The one small difference is in `playRecord`: when `remoteSession` is null, the safe call now skips the preference read as well, which has no effect on the stored value.

The comment in `sendVoice` mentions the default of 0, which belongs beside the property once the read moves there, so I will reword it. The property is private and both function signatures stay as they are, so callers have nothing to adapt. A test should start with `NUM_VOICE` unset, call `sendVoice` twice, letting each coroutine finish, and expect 1 and then 2 under that key. A second test should store 7 beforehand and expect 8, which pins down that existing saved values are still honoured.

@@ -184,19 +184,25 @@
 		}
 	}
 
+	/**
+	 * Number of the latest voice request, 0 while none has been made. Every read and write goes
+	 * to the NUM_VOICE preference, so the count is kept between launches.
+	 */
+	private var voiceSessionNumber: Int
+		get() = (AppPreferences[0, "NUM_VOICE"] as Number).toInt()
+		set(value) {
+			AppPreferences.put(value, "NUM_VOICE")
+		}
+
 	fun sendVoice() {
 		viewModelScope.launch(Dispatchers.IO) {
-			// The counter defaults to 0 and is incremented and stored before the search key goes
-			// out. For example, the first request stores 1, which playRecord then uses as the
-			// voice session number.
-			AppPreferences[0, "NUM_VOICE"].let { number ->
-				val newNumber = number + 1
-				AppPreferences.put(newNumber, "NUM_VOICE")
-				listenerStopVoice.postValue(false)
-				// Sends a short KEYCODE_SEARCH press through sendControl, which launches its own
-				// coroutine, with both check flags false.
-				sendControl(KEYCODE_SEARCH, checkConnected = false, remoteDirection = RemoteDirection.SHORT)
-			}
+			// The counter is incremented and stored before the search key goes out. For example,
+			// the first request stores 1, which playRecord then uses as the voice session number.
+			voiceSessionNumber += 1
+			listenerStopVoice.postValue(false)
+			// Sends a short KEYCODE_SEARCH press through sendControl, which launches its own
+			// coroutine, with both check flags false.
+			sendControl(KEYCODE_SEARCH, checkConnected = false, remoteDirection = RemoteDirection.SHORT)
 		}
 	}
 
@@ -206,10 +212,7 @@
 			// Drops any bytes still queued from an earlier recording before the new session
 			// begins.
 			server.remoteSession?.mByteQueue?.clear()
-			AppPreferences[0, "NUM_VOICE"].let { number ->
-				number as Number
-				server.remoteSession?.beginVoice(number.toInt(), android_v1)
-			}
+			server.remoteSession?.beginVoice(voiceSessionNumber, android_v1)
 			// Waits 100 ms after beginVoice before the session flag is set and payload streaming
 			// starts.
 			delay(100)
